The two ways of opening the new card form, with and without a card number, each spell out the same launch steps: the request code, the start call and the slide animation. Callers handle both results under one request code, so the two must never drift apart. Keep those launch steps in a single place, with no change in behaviour for any caller.

goToNewCreditCard and gotToNewCreditCardWithNumber differ in one respect only: which NewCardActivity.getLaunchIntent overload builds the intent, the second one also passing ccNumber. After that, both run the same two statements: startActivityForResult with NEW_CARD_REQUEST_CODE, then overridePendingTransition with slide_in_from_right and slide_out_to_left. The comment in the second method even says that both share the request code and that a caller cannot tell them apart by it. That is a real contract between the two methods, yet it is held up only by two copies happening to agree. If someone changes the code or the animation in one of them, the compiler stays silent and the form behaves differently depending on whether a number was known beforehand.

I want the intent building to stay in each public method and the launching to move into one private helper, startNewCardForm, which takes the activity and the finished intent. The remark about the shared request code belongs with the helper, because that is where the code is then used. The second method keeps the part of its comment that is still about itself, namely that the card number is forwarded too.

The tempting alternative is to let goToNewCreditCard call the other method with a null ccNumber. I reject that: ccNumber is annotated @NonNull, and the longer getLaunchIntent overload probably puts the number into the intent, so a null there could look different to the form than no number at all. Checking that would mean relying on how the form reads its extras, for no gain. A general helper taking any request code and any pair of animations is also possible, but it would leave the request code to be repeated in both methods, which is precisely the agreement I want to fix in one spot.

The order inside the helper matters. overridePendingTransition has to come straight after the start call to affect that transition, so the two statements move together and nothing goes between them. The public names, including the odd gotTo spelling, and the parameter lists stay, since SavedCardListActivity calls both methods. It also passes null for all three styling arguments in one call; those values go only into getLaunchIntent, and the helper never sees them.

Take goToNewCreditCard with token "abc", device "dev1" and three nulls. Today it builds the intent from those values, starts it under NEW_CARD_REQUEST_CODE and slides in from the right; through the helper it does the same with the same intent. With gotToNewCreditCardWithNumber and a ccNumber of "1234", the longer overload still receives "1234", and the launch is again identical. A test worth having would call both methods on a mocked activity and check that each starts exactly one intent under NEW_CARD_REQUEST_CODE, followed by the sideways transition.

@@ -152,8 +152,7 @@
     public static void goToNewCreditCard(@NonNull Activity callingActivity, @NonNull String rootToken, @NonNull String deviceId, @ColorRes @Nullable Integer toolbarColor, @Nullable @StringRes Integer toolbarTitleResId, @Nullable @StringRes Integer newCardButtonResId) {
         // The toolbar colour, title and button ids are nullable and are forwarded as they are.
         Intent newCardIntent = NewCardActivity.getLaunchIntent(callingActivity, rootToken, deviceId, toolbarColor, toolbarTitleResId, newCardButtonResId);
-        callingActivity.startActivityForResult(newCardIntent, NEW_CARD_REQUEST_CODE);
-        callingActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startNewCardForm(callingActivity, newCardIntent);
     }
 
     /**
@@ -169,10 +168,22 @@
      * @param newCardButtonResId    the new card button string resource id
      */
     public static void gotToNewCreditCardWithNumber(@NonNull Activity callingActivity, @NonNull String rootToken, @NonNull String deviceId, @NonNull String ccNumber, @ColorRes @Nullable Integer toolbarColor, @Nullable @StringRes Integer toolbarTitleResId, @Nullable @StringRes Integer newCardButtonResId) {
-        // Same as goToNewCreditCard, but the card number is forwarded too. Both share
-        // NEW_CARD_REQUEST_CODE, so the caller cannot tell the two apart by request code.
+        // Same as goToNewCreditCard, but the card number is forwarded too.
         Intent newCardIntent = NewCardActivity.getLaunchIntent(callingActivity, rootToken, deviceId, ccNumber, toolbarColor, toolbarTitleResId, newCardButtonResId);
+        startNewCardForm(callingActivity, newCardIntent);
+    }
+
+    /**
+     * launch the new credit card form, whether or not the card number is already known
+     *
+     * @param callingActivity the calling activity
+     * @param newCardIntent   the launch intent of the {@link NewCardActivity} screen
+     */
+    private static void startNewCardForm(@NonNull Activity callingActivity, @NonNull Intent newCardIntent) {
+        // Both ways into the form share NEW_CARD_REQUEST_CODE, so the caller cannot tell the two
+        // apart by request code.
         callingActivity.startActivityForResult(newCardIntent, NEW_CARD_REQUEST_CODE);
+        // Must directly follow the start call to affect that transition.
         callingActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
